A server implementation of the terminal service has to implement all five calls. A server that handles only some of them, such as a test double or a service being rolled out step by step, has to hand-write bodies for the rest. An empty body never ends the call, so a client without a deadline waits forever. I want a ready base that server code can extend. It should override only the calls it supports. Every other call should fail at once with the standard UNIMPLEMENTED status, naming the method that was called.

The server side of this class has one entry point. bindService takes a TerminalApiAsyncApi, wraps it in a TerminalMethodHandlers for each of the five descriptors, and the SERVER id in each handler picks which interface method invoke calls. The interface is the only type a server implementation can provide, and Java forces a concrete class to implement all five of getTerminalInfo, terRecovery, terIssued, chooseAgent and getAllActivityInfo.

The interface's own javadoc says the weak point plainly. An implementation should end each call with onNext and onCompleted, or with onError, or the client keeps waiting. A developer writing a partial server satisfies the compiler with an empty method body. That body does neither, so the call hangs. At least one client builds its blocking stub with withDeadlineAfter(30, TimeUnit.SECONDS), but other callers use newBlockingStub(channel) with no deadline. For them a forgotten call blocks the thread with no limit.

Take a request on "grpc.TerminalApiService/TerIssued" sent to a server whose author cared only about getTerminalInfo and left terIssued as an empty method. Today the handler built with SERVER_TER_ISSUED_ID dispatches to that empty terIssued. Nothing is ever written to the observer, and the blocking stub's terIssued never returns. With the new base class, the same request reaches the inherited terIssued instead. It calls onError with Status.UNIMPLEMENTED and the description "Method grpc.TerminalApiService/TerIssued is unimplemented". The blocking stub then throws a StatusRuntimeException with that code right away.

I will add a public abstract class next to the interface that implements TerminalApiAsyncApi. Each of its five methods ends the call with that error. A server extends it, overrides the calls it actually serves, and passes the instance to bindService. bindService's parameter type is the interface, so it accepts the subclass without any change, and it still registers all five descriptors. The existing dispatch through TerminalMethodHandlers stays exactly as it is.

I considered putting default methods on the interface instead. That changes the interface that TerminalApiStub also implements. It also needs Java 8 default methods, and the callers in this program are activities and probably run under an Android toolchain where that is not safe to assume. An abstract class works on any Java level and leaves the interface as it is.

I also considered letting bindService register only the calls an implementation supports. gRPC would then answer UNIMPLEMENTED for an unknown path by itself. But an object of the interface type gives no way to tell which methods are "real", so bindService cannot decide that.

The failing logic belongs in one private static helper. It takes the MethodDescriptor and the observer and sends Status.UNIMPLEMENTED with a description built from getFullMethodName(). Using the descriptor rather than a hand-typed string matters in this file, because several wire names differ from the Java names. Examples are "getTerminalInfoRpc" against getTerminalInfo and "TerRecovery" against terRecovery. A developer chasing the error should see the path that actually travelled over the network.

For getTerminalInfo, the base passes GET_TERMINAL_INFO_RPC, so the message reads "Method grpc.TerminalApiService/getTerminalInfoRpc is unimplemented". For getAllActivityInfo, whose request is an AgentInfo, the message uses "grpc.TerminalApiService/getAllActivityInfo". The helper takes StreamObserver<?> because onError needs only a Throwable. That lets the same helper serve all five response types without casts.

UNIMPLEMENTED is the code gRPC itself uses for a method the server does not know. A client therefore sees the same status code whether a call is missing from the registration or only missing from the implementation. I need Status for this, and it lives in io.grpc, which the file already uses. I will import it next to MethodDescriptor, in alphabetical order. The rest of the file spells most io.grpc types in full, but this file already imports MethodDescriptor at the top, so a top-level import fits too.

Nothing existing changes behaviour. Implementations that already implement the interface directly keep compiling and run exactly as before. The client stubs are untouched, so the blocking stubs the activities build with newBlockingStub get what they get today. No descriptor, wire name, marshaller key or SERVER id moves, so the protocol is the same. The only visible additions are the public base class and the UNIMPLEMENTED answers it produces for calls a subclass leaves alone.

Some comments need updating so they stay true. The header paragraph describes bindService as wrapping one TerminalApiAsyncApi implementation. I will add that an implementation can extend the base and override only some calls. The interface javadoc gets a pointer to the base for partial servers. The bindService javadoc gets a sentence saying that calls the subclass does not override still get registered and answer UNIMPLEMENTED. The AssertionError comments in TerminalMethodHandlers stay correct, because every id still reaches a real method.

A test should start an in-process server with a subclass that overrides only getTerminalInfo. It should check that getTerminalInfo still returns the subclass's DeviceListResponse. It should check that terIssued through a blocking stub throws a StatusRuntimeException whose code is UNIMPLEMENTED and whose description contains "grpc.TerminalApiService/TerIssued". It should also check that getAllActivityInfo fails the same way with "getAllActivityInfo" in the text, so the AgentInfo path is covered. A test with no deadline at all would show that the failure comes back immediately instead of hanging.

@@ -7,8 +7,10 @@
  * ListenableFuture stub built on a Channel, and every stub method opens a call with the stub's
  * CallOptions and the matching descriptor. On the server, bindService wraps one
  * TerminalApiAsyncApi implementation in a TerminalMethodHandlers per call, and a SERVER id inside
- * each handler chooses the implementation method. Several wire names differ from the Java method
- * names, so the descriptors, not the interfaces, fix what travels over the network.
+ * each handler chooses the implementation method. An implementation may extend TerminalApiImplBase
+ * and override only the calls it serves; every other call then fails with status UNIMPLEMENTED.
+ * Several wire names differ from the Java method names, so the descriptors, not the interfaces,
+ * fix what travels over the network.
  */
 package app.rpc;
 
@@ -17,6 +19,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 
 public class TerminalApiGrpc {
 
@@ -135,7 +138,9 @@
   /**
    * A server implementation implements this shape and bindService binds it; TerminalApiStub
    * implements the same shape on the client. An implementation should end each call with onNext
-   * and onCompleted, or with onError; otherwise the client keeps waiting for the reply.
+   * and onCompleted, or with onError; otherwise the client keeps waiting for the reply. A server
+   * that handles only some calls should extend TerminalApiImplBase rather than leave method bodies
+   * empty.
    */
   public static interface TerminalApiAsyncApi {
 
@@ -178,6 +183,70 @@
      */
     public void getAllActivityInfo(AgentQueryProto.AgentInfo request,
         io.grpc.stub.StreamObserver<AgentQueryProto.AgentInfoListResponse> responseObserver);
+  }
+
+  /**
+   * A starting point for server implementations that serve only some of the five calls. Each
+   * method here ends its call at once with status UNIMPLEMENTED and the call's full wire name, so
+   * the client never waits for a reply that will not come. A subclass overrides the calls it
+   * supports and passes itself to bindService, which still registers all five descriptors.
+   */
+  public static abstract class TerminalApiImplBase implements TerminalApiAsyncApi {
+
+    /**
+     * <pre>
+     *终端信息查询
+     * </pre>
+     */
+    @Override
+    public void getTerminalInfo(AgentQueryProto.AgentQueryRequest request,
+        io.grpc.stub.StreamObserver<AgentQueryProto.DeviceListResponse> responseObserver) {
+      unimplementedCall(GET_TERMINAL_INFO_RPC, responseObserver);
+    }
+
+    /**
+     * <pre>
+     *终端回收请求
+     * </pre>
+     */
+    @Override
+    public void terRecovery(AgentQueryProto.AgentQueryRequest request,
+        io.grpc.stub.StreamObserver<AgentQueryProto.CommonResponse> responseObserver) {
+      unimplementedCall(TER_RECOVERY_METHOD, responseObserver);
+    }
+
+    /**
+     * <pre>
+     *终端下发请求
+     * </pre>
+     */
+    @Override
+    public void terIssued(AgentQueryProto.AgentQueryRequest request,
+        io.grpc.stub.StreamObserver<AgentQueryProto.CommonResponse> responseObserver) {
+      unimplementedCall(TER_ISSUED_METHOD, responseObserver);
+    }
+
+    /**
+     * <pre>
+     *代理商信息查询
+     * </pre>
+     */
+    @Override
+    public void chooseAgent(AgentQueryProto.AgentQueryRequest request,
+        io.grpc.stub.StreamObserver<AgentQueryProto.AgentQueryResponse> responseObserver) {
+      unimplementedCall(CHOOSE_AGENT_METHOD, responseObserver);
+    }
+
+    /**
+     * <pre>
+     *活动查询信息
+     * </pre>
+     */
+    @Override
+    public void getAllActivityInfo(AgentQueryProto.AgentInfo request,
+        io.grpc.stub.StreamObserver<AgentQueryProto.AgentInfoListResponse> responseObserver) {
+      unimplementedCall(GET_ALL_ACTIVITY_INFO_METHOD, responseObserver);
+    }
   }
 
   /**
@@ -467,7 +536,8 @@
    * TerminalMethodHandlers holding the shared serviceImpl and a SERVER id. Each id must match its
    * descriptor's message types: pairing GET_ALL_ACTIVITY_INFO_METHOD with SERVER_CHOOSE_AGENT_ID,
    * for instance, would cast an AgentInfo to AgentQueryRequest and fail with ClassCastException at
-   * request time.
+   * request time. A TerminalApiImplBase subclass is accepted too; calls it does not override are
+   * still registered and answer with status UNIMPLEMENTED.
    */
   public static io.grpc.ServerServiceDefinition bindService(
       final TerminalApiGrpc.TerminalApiAsyncApi serviceImpl) {
@@ -586,6 +656,19 @@
   private static final int SERVER_ACTIVITY_INFO_ID = 4;
 
   /**
+   * Ends a call that a TerminalApiImplBase subclass has not overridden. The client sees status
+   * UNIMPLEMENTED, the same code gRPC reports for a method that is not registered at all, with the
+   * descriptor's full wire name in the description, since several wire names differ from the Java
+   * method names.
+   */
+  private static void unimplementedCall(MethodDescriptor<?, ?> method,
+      io.grpc.stub.StreamObserver<?> responseObserver) {
+    responseObserver.onError(Status.UNIMPLEMENTED
+        .withDescription("Method " + method.getFullMethodName() + " is unimplemented")
+        .asRuntimeException());
+  }
+
+  /**
    * Gives each NanoUtils marshaller a fresh, empty message to parse an incoming payload into. Each
    * factory instance is fixed to one message class by the key it is constructed with.
    */
